When this follow-list adapter is misused, it fails with errors that point nowhere useful. A row bound after the public list was changed without notifying the adapter fails with a bare index error. A null entry in that list fails with a plain NullPointerException from deep inside the bind. A listener that is not the fragment's follow handler is accepted without complaint and only crashes with a ClassCastException when someone taps the follow button. Each of these should fail with a message that names the adapter, the position and the list size, or the wrong listener type. The listener mistake should surface when the adapter is created, not on the first tap.

The adapter binds each row by calling items.get(position) five separate times in onBindViewHolder: for the name, the organisation, the avatar URL, the follow flag and the mutual-follow flag. The class comment already says callers must notify the adapter after changing the public list. Nothing enforces that, and nothing explains a failure when it is broken. The fragment clears the list, refills it and replaces single entries with items.set. Any of those done without a matching notify can leave RecyclerView asking for a position the list no longer has.

Take a list that held five rows, was cleared and refilled with three, and was not notified. RecyclerView may bind position 4. Today the first items.get(4) throws ArrayList's generic index error. It does not say which adapter or which list is involved, and it gives no hint that a missing notify is the cause. Now take a null stored at position 2, which the fragment's items.set(po, this.data) could produce if its data is null. The bind then gets past items.get and dies in getUser_truename with a bare NullPointerException.

I want one place that fetches the row for binding and turns each of these states into a clear IllegalStateException. It covers the list being null, the position being outside the list, and the entry being null. Each message names the adapter, the position and the size. With the helper, the stale case above reads "GuanZhuLieBiaoAdapter: position 4 is outside items (size 3); the list was changed without notifying the adapter". The null-entry case reads "GuanZhuLieBiaoAdapter: no followed user at position 2 (size 3)". Both are still crashes; I am not hiding the misuse, only making it readable.

I prefer throwing over quietly skipping or blanking the row. A blank row would show a follow button whose listener still points at a position with no data. That listener looks the row up again on tap, so the failure would move to a worse moment. The header comment already treats notifying as a contract, and an exception that names the contract is the honest response.

The helper also lets the bind read the row once into a local, named item. All five accesses then use that local. A bind can no longer mix values if the list changes mid-bind, and the code gets shorter. The branch logic stays as it is. isguanzhu equal to 1 still means followed, and ishuxiangguanzhu equal to 1 picks "互相关注" over "已关注". Every other isguanzhu value still gives the red "关注" look. The existing comments about these states remain true, so they stay.

The second weakness is the listener. The constructor accepts any FollowClickListener, and that interface declares no methods, so any object satisfies it. FollowToggleClickListener, however, casts adapter.listener to GuanZhuLieBiaoFragment.FollowHandler to reach the fragment. A different implementation, or null, compiles and runs fine until the first tap on the button, which then throws a ClassCastException or NullPointerException. The cause is far from the constructor call where the mistake was made.

The constructor should reject such a listener up front with an IllegalArgumentException. The message should say a GuanZhuLieBiaoFragment.FollowHandler is required and name the class actually given, or "null". This needs an import of the fragment class. The fragment already depends on the adapter, and a mutual import between these two classes is fine in Java. The fragment constructs the adapter with its FollowHandler, since that is the only type the toggle listener can cast to, so the check probably passes for the one real caller. I am not changing the parameter type to FollowHandler. That would be the stronger fix, but it changes the public constructor signature that other code may compile against. The field type also stays FollowClickListener, because the toggle listener reads adapter.listener and casts it.

I considered a null check on context as well. A null context already fails on the first inflation, and moving that failure earlier would change which exception existing code sees. It is also a generic guard rather than something tied to this adapter's contract, so I leave it out.

Both new failure modes are visible to callers, so the comments must say so. The class header gets two more sentences: rows bound from an un-notified list or a null entry fail with an IllegalStateException naming position and size, and a listener that is not a FollowHandler is rejected at construction. The javadoc on the listener field currently only says it is kept from the constructor and that FollowClickListener declares no methods. It should now state the FollowHandler requirement and why it exists: the follow button's listener casts it to reach the fragment.

getItemCount keeps its null guard, so a null list still shows no rows. The helper's null-list branch only matters if the list becomes null between the count and the bind. RecyclerView normally binds only positions below the count, so the out-of-range branch is reached precisely when the list changed without notice. That is the case the message describes.

One limitation remains, and I leave it alone. Both click listeners capture the bind-time position, and FollowToggleClickListener looks the row up again when tapped. A tap after an un-notified shrink can still fail inside that listener. Fixing it means changing the listener classes, which live elsewhere and take exactly (adapter, position). This adapter does not own that code.

Tests should pin down the following. A FollowHandler listener constructs without error. A null listener, or an anonymous FollowClickListener, throws IllegalArgumentException, and the message names the class or says null. Binding position 4 over a three-item list throws IllegalStateException with "position 4" and "size 3" in the message. Binding a null entry throws with the position in the message. A normal row with isguanzhu 1 and ishuxiangguanzhu 0 still shows "已关注" in grey on shape_bg_guanzhu, and isguanzhu 0 still shows "关注" in white on shape_bg_guanzhu_red.

@@ -4,7 +4,10 @@
  * state. Each bind attaches two listeners, both given this adapter and the row position:
  * UserProfileClickListener on the row container and FollowToggleClickListener on the button.
  * Callers fill the public items list and must notify the adapter after changing it, since the
- * button look is set only at bind time.
+ * button look is set only at bind time. A row bound from a list that was changed without notice,
+ * or holding a null entry, fails with an IllegalStateException naming the position and list size.
+ * The listener must be a GuanZhuLieBiaoFragment.FollowHandler; any other is rejected when the
+ * adapter is constructed rather than on the first tap of the follow button.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.pelvenex.schoolgang1.R;
 import com.pelvenex.schoolgang1.bean.MyGuanzhuModel;
+import com.pelvenex.schoolgang1.fragment.GuanZhuLieBiaoFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +42,20 @@
     public Context context;
 
     /**
-     * Kept from the constructor; FollowClickListener declares no methods.
+     * Kept from the constructor; FollowClickListener declares no methods. It must be a
+     * GuanZhuLieBiaoFragment.FollowHandler, because the follow button's listener casts it to reach
+     * the fragment; the constructor rejects anything else.
      */
     public FollowClickListener listener;
 
     public List<MyGuanzhuModel.DataBean> items = new ArrayList<>();
 
     public GuanZhuLieBiaoAdapter(Context context, FollowClickListener listener) {
+        if (!(listener instanceof GuanZhuLieBiaoFragment.FollowHandler)) {
+            throw new IllegalArgumentException("GuanZhuLieBiaoAdapter needs a GuanZhuLieBiaoFragment.FollowHandler as its listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + "; the follow button cannot reach its fragment otherwise");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -56,19 +67,21 @@
 
     @Override
     public void onBindViewHolder(final GuanZhuLieBiaoAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(DataUtils.nullToEmpty(items.get(position).getUser_truename()));
+        // Read the row once; a stale position or a null entry fails here with a clear message.
+        final MyGuanzhuModel.DataBean item = requireItem(position);
+        holder.tvName.setText(DataUtils.nullToEmpty(item.getUser_truename()));
         // The second text line shows the organisation name, not a date.
-        holder.tvData.setText(DataUtils.nullToEmpty(items.get(position).getOrgan_name()));
+        holder.tvData.setText(DataUtils.nullToEmpty(item.getOrgan_name()));
         CommonUtils.loadImageWithPlaceholderRes(context,
-                DataUtils.nullToEmpty(items.get(position).getHeadimg()),holder.ivTouxiang,R.mipmap.ic_moren);
+                DataUtils.nullToEmpty(item.getHeadimg()),holder.ivTouxiang,R.mipmap.ic_moren);
 
         // Only isguanzhu == 1 counts as followed; any other value, such as 0, gives the plain
         // "follow" state and the mutual flag is ignored. For example, isguanzhu 1 with
         // ishuxiangguanzhu 0 shows "已关注" (followed) in grey, and 1 with 1 shows "互相关注" (mutual
         // follow).
-        if (items.get(position).getIsguanzhu() == 1) {
+        if (item.getIsguanzhu() == 1) {
             // 已关注
-            if (items.get(position).getIshuxiangguanzhu() == 1) {
+            if (item.getIshuxiangguanzhu() == 1) {
                 // 互相关注
                 holder.tvGuanzhuOff.setText("互相关注");
             } else {
@@ -100,6 +113,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the row to bind at the given position. Fails with a message naming the position and
+     * the list size when the public items list was changed without notifying the adapter, or when
+     * a null row was stored in it.
+     */
+    private MyGuanzhuModel.DataBean requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("GuanZhuLieBiaoAdapter: items is null while binding position "
+                    + position + "; set a list and notify the adapter");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("GuanZhuLieBiaoAdapter: position " + position
+                    + " is outside items (size " + items.size()
+                    + "); the list was changed without notifying the adapter");
+        }
+        MyGuanzhuModel.DataBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GuanZhuLieBiaoAdapter: no followed user at position "
+                    + position + " (size " + items.size() + ")");
+        }
+        return item;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_touxiang)
         public ImageView ivTouxiang;
